The handler spells out the "unspecified" offset sentinel as the bare literal 9205357640488583168L six times, in the constructor, `endDrag` and `onCancel`. The sentinel is explained only in one field comment. `endDrag` and `onCancel` are also word-for-word copies of each other. A reader cannot see at a glance that these numbers are the same marker, and anyone changing how a drag ends has to keep two bodies and six literals in step. Please give the sentinel a name and make the end-of-drag path read as one thing, with no change in behaviour.

Today the constructor, `endDrag` and `onCancel` each assign 9205357640488583168L to `startOffset` and `totalOffset`. The only hint of what that number means is the comment above `startOffset`. It says both offsets start at, and return to after each drag, the same unspecified sentinel that DpSize and MagnifierNode test for. Anyone who lands in `endDrag` sees a nineteen-digit literal with no explanation. They have to scroll up and compare digits to be sure it is the same value the constructor uses. That is a readability and maintenance weakness in this file's own text, not a bug. The values all agree today.

The second weakness sits next to the first. `endDrag` and `onCancel` have identical bodies. Each reads the size from `sizeProvider` and checks `StyleSource.hasSelection(state, size)`. Each calls `state.notifyEnd()` when that holds, then writes the sentinel into both offsets. The class header already describes them together ("endDrag and onCancel notify the end when a selection exists and reset both offsets"), so the code should say the same. Keeping two copies means a later change to how a drag finishes could land in one and be missed in the other.

I want a single named constant for the sentinel, declared next to the fields it governs, with the existing explanation attached to it. The constructor and the shared finishing path then refer to it by name. The field comment on `startOffset` and `totalOffset` stays true, and it can point at the constant. The value itself must not change. The comment says DpSize and MagnifierNode test for it, so other code probably compares against exactly this bit pattern. I only give it a name. I keep the constant private: `startOffset` and `totalOffset` are public, but no caller needs a new public symbol to get today's behaviour, and a private constant exposes nothing new.

For the duplicated bodies, I move the shared logic into one private method. Both `endDrag` and `onCancel` keep their public signatures and become one-line calls to it. I considered having `onCancel` simply call `endDrag()`. That would also remove the copy, but it ties a cancellation to whatever `endDrag` might grow into later. A shared private helper states the real relation better: both gestures end the same way. Either public method can still diverge later without touching the other. I put the helper at the bottom of the class, after `startDrag`, so the overridden methods keep their current order.

The helper keeps the exact order of operations of the current bodies. It reads the size first, then runs the selection check and `notifyEnd()`, then resets the two offsets. It does not touch `accumulatedDelta`, because neither current body does. `startDrag` zeroes it, and only when a selection exists. Adding a reset there would be a behavioural change that nobody asked for, so I leave it alone. The local variable named `state` that shadows the field also stays as it is, for the same reason: the goal is to name and share, not to restyle.

A concrete case shows that nothing changes. Take a drag started with a node attached and a selection present, then ended with `endDrag`. Under the current lines, `sizeProvider` is invoked once and `hasSelection` returns true. `notifyEnd()` is called once, and both offsets become 9205357640488583168L. Under the new lines, `endDrag` calls the helper, which invokes `sizeProvider` once, sees the selection, calls `notifyEnd()` once, and writes the named constant into both offsets. That constant holds the same 9205357640488583168L. The same holds for `onCancel`.

The no-selection case matches as well. With `hasSelection` false, the current `onCancel` skips `notifyEnd()` but still writes the sentinel into both offsets. The helper does the same: the reset sits after the `if`, not inside it. The constructor starts a fresh handler with `startOffset` and `totalOffset` at the sentinel and `accumulatedDelta` at 0L, whether written as literals or through the name.

Three more places need updating to stay honest. The class header comment says endDrag and onCancel "reset both offsets". I extend it to say they do so to the unspecified sentinel through one shared path, so the description matches the code. The field comment should name the constant, so a reader of the public fields can find the definition. The constructor switches from literals to the constant. `dragBy` and `startDrag` never write the sentinel, so they stay as they are.

A test should pin down that `endDrag` and `onCancel` behave identically. Both should leave `startOffset` and `totalOffset` equal to 9205357640488583168L afterwards, with and without a selection. `notifyEnd()` should be called exactly once when a selection exists and never when it does not. A fresh handler should report the sentinel in both offsets and 0L in `accumulatedDelta`. A check that `accumulatedDelta` survives `endDrag` unchanged would also guard against someone "helpfully" resetting it in the shared path.

All of this rests on the existing calls already used in the file: `sizeProvider.invoke()`, `StyleSource.hasSelection`, and `ComposeState.notifyEnd()`. No import is needed. Callers see the same public fields, the same method signatures and the same results.

@@ -2,7 +2,8 @@
  * Turns a drag into selection updates on a ComposeState. startDrag records the direction, notifies
  * the start and remembers the start point and the node's window offset. Each dragBy adds the
  * delta, corrects for any move of the node in the window and asks the state to update. endDrag and
- * onCancel notify the end when a selection exists and reset both offsets.
+ * onCancel share one finishing path: they notify the end when a selection exists and reset both
+ * offsets to the unspecified sentinel.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
     public final Action nodeProvider;
     public final ComposeState state;
     /**
-     * Both offsets start at, and return to after each drag, the same unspecified sentinel that
-     * DpSize and MagnifierNode test for.
+     * The unspecified offset sentinel that DpSize and MagnifierNode test for. Its value must stay
+     * exactly as it is, since that code compares against this bit pattern.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /**
+     * Both offsets start at, and return to after each drag, UNSPECIFIED_OFFSET.
      */
     public long startOffset;
     public long totalOffset;
@@ -26,8 +31,8 @@
         this.sizeProvider = sizeProvider;
         this.nodeProvider = nodeProvider;
         this.state = state;
-        this.startOffset = 9205357640488583168L;
-        this.totalOffset = 9205357640488583168L;
+        this.startOffset = UNSPECIFIED_OFFSET;
+        this.totalOffset = UNSPECIFIED_OFFSET;
         this.accumulatedDelta = 0L;
         this.layoutDirection = MessageSender.ALIGN_0;
     }
@@ -81,26 +86,13 @@
 
     @Override
     public final void endDrag() {
-        long size = ((Number) this.sizeProvider.invoke()).longValue();
-        ComposeState state = this.state;
-
-        if (StyleSource.hasSelection(state, size)) {
-            state.notifyEnd();
-        }
-        this.startOffset = 9205357640488583168L;
-        this.totalOffset = 9205357640488583168L;
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
-        long size = ((Number) this.sizeProvider.invoke()).longValue();
-        ComposeState state = this.state;
-
-        if (StyleSource.hasSelection(state, size)) {
-            state.notifyEnd();
-        }
-        this.startOffset = 9205357640488583168L;
-        this.totalOffset = 9205357640488583168L;
+        // A cancelled drag ends exactly like a completed one.
+        finishDrag();
     }
 
     @Override
@@ -129,4 +121,20 @@
 
         this.accumulatedDelta = 0L;
     }
+
+    /**
+     * Shared end of a drag, whether completed or cancelled: tells the state the gesture is over
+     * when a selection exists, then puts both offsets back to UNSPECIFIED_OFFSET. The accumulated
+     * delta is left as it is; startDrag clears it for the next drag.
+     */
+    private void finishDrag() {
+        long size = ((Number) this.sizeProvider.invoke()).longValue();
+        ComposeState state = this.state;
+
+        if (StyleSource.hasSelection(state, size)) {
+            state.notifyEnd();
+        }
+        this.startOffset = UNSPECIFIED_OFFSET;
+        this.totalOffset = UNSPECIFIED_OFFSET;
+    }
 }
